A touch on the right icon is judged afresh for every event, by where the finger is at that moment. A drag that starts in the text and ends over the icon therefore triggers the icon, and a press that starts on the icon and slides away hands its tail to the text.

Decide each gesture by where it starts. The icon should fire only for a press that begins on it and stays there, allowing ordinary finger drift; sliding off abandons it. Gestures starting elsewhere should reach the caller's touch listener and the field whole.

The present onTouch has no memory. For each event it asks whether a right drawable is set and whether x lies right of the icon's left edge. If both hold, it consumes the event, and it runs the icon's click when that event is ACTION_UP. Otherwise the event goes to the caller's listener and, if that declines, to the field. A gesture is a sequence from down to up, yet nothing here links one event to the one before it.

The numbers in the present comment make this concrete: width 600, padding 20 and icon 48 put the left edge at 532. Suppose the user drags to select text, going down at x 300, moving to 400 and lifting at 560. Today the down and the move reach the field, then the up is swallowed and OnClick runs. In the clearing subclass, whose click handler is setText(""), that means a selection drag wipes the text.

The field suffers as well. It has seen a down and never gets the matching up or cancel, so whatever it began on the down, such as a pending long press or a selection drag, probably never ends cleanly. The opposite path is just as uneven: down at 560 is consumed, then a move and an up at 400 go through, so the listener and the field get the end of a gesture whose beginning they never saw.

The cure is to choose an owner once, on ACTION_DOWN, and keep it until the next down. I keep the existing test for that choice: a right drawable is set and x is greater than width minus right padding minus intrinsic width. Where a press counts as being on the icon stays as it is, so plain taps work as before for the clear button and the password toggle. If the icon owns the gesture, every event is consumed; if not, every event goes to the caller's listener by the same expression as today.

A smaller option is to remember only that the down was on the icon and require that at ACTION_UP. That stops the false click, but the stream would still be split between two receivers whenever the finger crosses 532. Synthesising a cancel for the field at the crossing is another way, but it would cut a selection drag short just as it nears the end of the text. Ownership by first touch solves both halves without inventing events.

Owning the gesture is not the same as clicking, so I need a second piece of state. iconClickPending starts true with an icon gesture and turns false when the finger leaves the icon, when the icon disappears or when the system cancels. The remaining events are still consumed, because handing them over halfway would bring back the original fault. Once dropped, the click does not return if the finger slides back. That is how ordinary Android buttons treat a press, and it gives the user a dependable way to back out.

Leaving needs some tolerance. A finger rolls a little as it lifts, and the strip is narrow, so a hard edge at 532 would lose honest taps. I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. The slop applies only after the down, so it never enlarges the area where an icon press can begin.

The present check also ignores y. With a field 100 high, a press at (560, 50) released at (560, 300) clicks today, though the finger is well below the field. With a slop of 16, the new check allows y from -16 up to but not including 116, and x strictly between 516 and 616. The release at 300 therefore does nothing. Conversely, a press at 540 that lifts at 528 does not click today and leaks its up to the field; it now counts as a tap, since 528 is greater than 516.

Running the drag from 300 to 560 through the new code, the down finds 300 is not greater than 532, so iconOwnsGesture is false and all three events reach the listener or the field, with no click. For the press at 560 that slides to 400, the down claims the gesture, the move finds 400 outside the tolerated area and drops the click, and the up is consumed quietly.

The icon can vanish while a finger is on it, since the clearing subclass sets its visibility from the text. The tolerance check therefore also requires the right drawable to be set, so a release over an empty slot does nothing, as it does today. On a successful tap I clear the pending flag before calling OnClick, because that handler can change the text and hide the icon at once, and no state should be left half finished while it runs.

A caller's touch listener will notice one difference: it now receives moves and an up over the icon when the gesture began elsewhere, and no longer receives the tail of an icon press. That is the point of the change, but it alters what the setter promises, so the class comment and both setters should state it. Signatures stay as they are, and the subclasses should need no changes.

Tests should feed event sequences to a laid-out field and count clicks and listener calls. The cases worth pinning down are a plain tap, a drag from text onto the icon, a slide off and back, a release far below, a release just inside the slop, a cancel, and the icon being hidden mid-press. Each should also assert who received every event, because a click count alone would miss a split stream. A down exactly at 532 belongs to the text, since the comparison is strict.

@@ -2,8 +2,9 @@
  * An edit text that treats taps on its right compound drawable as a click on an icon. It keeps
  * that drawable, or a blank placeholder when none is set, from construction on, so
  * setRightIconVisible can remove and restore it. The view registers itself as both touch listener
- * and text watcher. A caller's touch listener is stored and consulted only for touches outside the
- * icon area.
+ * and text watcher. Each gesture belongs, from its first touch to its last, either to the icon or
+ * to the field. A caller's touch listener is stored and consulted only for gestures that start
+ * outside the icon area.
  */
 package base.stock.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +28,11 @@
 
     private View.OnTouchListener onTouchListener;
     private OnRightIconClickListener onRightIconClickListener;
+
+    // Whether the current gesture started on the icon; decided on ACTION_DOWN only.
+    private boolean iconOwnsGesture;
+    // Whether releasing the finger now would still count as a click on the icon.
+    private boolean iconClickPending;
 
     public RightIconEditText(Context context) {
         super(context);
@@ -64,25 +71,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is the strip to the right of width minus right padding minus icon
-            // width; for example, width 600, padding 20 and icon 48 give x > 532. Every event
-            // there is consumed so the field itself does not act on it, and the click fires once,
-            // on ACTION_UP.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()));
-            if (isInnerWidth) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (onRightIconClickListener != null)
-                        onRightIconClickListener.OnClick();
-                }
-                return true;
-            }
-
-            return onTouchListener != null && onTouchListener.onTouch(v, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = getCompoundDrawables()[2] != null && event.getX() > getRightIconLeft();
+            iconClickPending = iconOwnsGesture;
+        }
+        if (iconOwnsGesture) {
+            // Consumed to the end, even after the finger has left the icon, so the field never
+            // gets the tail of a gesture whose start it did not see.
+            trackIconClick(event);
+            return true;
         }
         return onTouchListener != null && onTouchListener.onTouch(v, event);
     }
 
+    /**
+     * Follows a gesture that started on the icon. Leaving the icon drops the click for good, and
+     * coming back does not restore it.
+     */
+    private void trackIconClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isStillOnRightIcon(event))
+                    iconClickPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = iconClickPending && isStillOnRightIcon(event);
+                // Cleared first because the listener may change the text or hide the icon.
+                iconClickPending = false;
+                if (clicked && onRightIconClickListener != null)
+                    onRightIconClickListener.OnClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconClickPending = false;
+                break;
+        }
+    }
+
+    /**
+     * The icon area is the strip to the right of this x; for example, width 600, padding 20 and
+     * icon 48 give 532.
+     */
+    private int getRightIconLeft() {
+        return getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Allows the platform's touch slop on every side, since a finger drifts a little during a tap.
+     */
+    private boolean isStillOnRightIcon(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getRightIconLeft() - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * The listener gets every event of a gesture that starts outside the icon, even where it
+     * crosses the icon, and no event of a gesture that starts on the icon.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         onTouchListener = l;
@@ -100,6 +146,9 @@
         }
     }
 
+    /**
+     * The listener is called when a press that started on the icon is released without leaving it.
+     */
     public void setOnRightIconClickListener(OnRightIconClickListener l) {
         onRightIconClickListener = l;
     }
